The list adapter base can only place one extra view above the data rows. Screens built on it have no way to put something after the last row, such as a "load more" row, a progress indicator or an end-of-list note, except by faking it as a data row in every subclass. I want the adapter to also accept one optional footer view that sits after all data rows. It should be set and cleared at runtime like the header, send the right change notices, and span the full width in grid and staggered grid layouts. Screens that never set a footer must behave exactly as now.

Today the adapter counts `getDataCount()` plus one slot when `headerView` is set. `getItemViewType` returns 100 for position 0 while a header exists and otherwise asks `getDataViewType` with the header slot subtracted. `createViewHolderOrHeader` turns type 100 into a plain holder around the header view, and `bindItemViewHolder` makes that holder span the full width before calling `bindData`, which does nothing for it. Everything after the data is data, so there is no slot for a trailing view.

The footer should work the same way as the header, so I give it its own field and its own reserved view type, 101, next to the existing 100. A second reserved number keeps header and footer separate in the recycler's view pools. Reusing 100 would let a header holder be recycled into the footer slot and show the wrong view. I reuse the private `HeaderViewHolder` for the footer, since it already wraps a view as is and binds nothing. Its comment then has to say "header or footer". I add a protected `createFooterViewHolder` that mirrors `createHeaderViewHolder`, so subclasses can override it the same way, and a public `getFooterView` next to `getHeaderView`.

`getItemCount` gains one more slot while a footer is set. `getItemViewType` checks the header first, then the footer at `getItemCount() - 1`, and only then falls through to `getDataViewType` with the same header-adjusted position as before. The order matters when there are no data rows. With a header, a footer and zero data the count is 2, position 0 must stay 100, and position 1 must be 101. With a footer and no header the count is 1 and position 0 is 101. `createViewHolderOrHeader` checks for 101 while a footer is set before the existing header check. Its comment warns that data rows must not use 100, and now it has to say 101 as well.

`setFooterView` follows the notice rules of `setHeaderView`, but uses the last position instead of 0. When a footer appears, I notify an insert at the new `getItemCount() - 1`. When it goes, the field is already null, so the old footer index equals the new `getItemCount()`, and that is where the remove goes. When it is replaced I notify a change at `getItemCount() - 1`. Setting the same view again sends nothing.

Binding has to treat the footer like the header for layout. I read the view type once and apply full span when it is 100 or 101. The grid span lookup now gives all spans to both types and still gives one span to every other row. Its comment has to say so. The lookup is still installed on `provideLayoutManager()` from inside the bind, as before. I leave that timing alone, since changing it is a separate matter.

`getDataPosition` needs no new logic. It only subtracts the header slot, so for the footer it gives `getDataCount()`, one past the last data row. The footer holder's `bindData` ignores that value, just as the header holder ignores -1. I extend the doc comment of `getDataPosition` and the comment above `holder.bindData` to say what the footer gets. Otherwise both would read as if the header were the only special row.

Here is an example with a header and three data rows. Today the count is 4: position 0 is 100, positions 1 to 3 go to data rows 0 to 2, and there is no position 4. After setting a footer the count is 5, positions 0 to 3 are unchanged, and position 4 returns 101 and binds with data position 3. Without a footer, every path returns what it does now unless a data row uses type 101, because the 101 checks in binding and in the span lookup are not guarded by `footerView != null`. So the existing expectation that a club screen gives 100, 7 and 8 for positions 0, 1 and 2 still holds. The list screens that only call `setHeaderView` see no difference.

A test should pin down the types at the edges. Cases: footer only, header and footer with zero data, and header, footer and data. It should also check that a data type of 101 still reaches `createItemViewHolder` when no footer is set, and that removing a footer makes the count drop by one. Like the header, replacing a footer with another view keeps the same view type, so the recycler rebinds the existing holder. That matches what the header does today, and I keep the two consistent.

@@ -1,9 +1,10 @@
 /*
- * Adapter base that can show one header view at position 0 ahead of the data rows. View type 100
- * marks the header: getItemViewType returns it only for position 0 while a header is set, and
- * holder creation then builds a plain holder around the header view. Positions passed to
- * subclasses are data positions, with the header slot already subtracted. Binding the header makes
- * it span the full width in grid and staggered grid layouts.
+ * Adapter base that can show one header view at position 0 ahead of the data rows and one footer
+ * view after them. View type 100 marks the header and 101 the footer: getItemViewType returns 100
+ * only for position 0 while a header is set and 101 only for the last position while a footer is
+ * set, and holder creation then builds a plain holder around that view. Positions passed to
+ * subclasses are data positions, with the header slot already subtracted. Binding the header or
+ * footer makes it span the full width in grid and staggered grid layouts.
  */
 package com.dorvania.z13.community.baselist;
 
@@ -15,15 +16,16 @@
 
 public abstract class HeaderRecyclerAdapter extends RecyclerView.Adapter {
     private View headerView = null;
+    private View footerView = null;
 
     @Override
     public int getItemCount() {
-        return getDataCount() + (headerView == null ? 0 : 1);
+        return getDataCount() + (headerView == null ? 0 : 1) + (footerView == null ? 0 : 1);
     }
 
     /**
      * Example: with a header, adapter position 3 maps to data row 2; for the header itself this
-     * gives -1.
+     * gives -1, and for the footer it gives getDataCount().
      */
     public int getDataPosition(BaseViewHolder holder) {
         int pos = holder.getAdapterPosition();
@@ -54,20 +56,37 @@
         }
     }
 
+    /**
+     * Same notices as setHeaderView, sent for the last position instead of position 0.
+     */
+    public void setFooterView(View footerView) {
+        View oldFooter = this.footerView;
+        this.footerView = footerView;
+        if (oldFooter == null && footerView != null) {
+            notifyItemInserted(getItemCount() - 1);
+        } else if (oldFooter != null && footerView == null) {
+            notifyItemRemoved(getItemCount());
+        } else if (oldFooter != footerView) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
     public void bindItemViewHolder(BaseViewHolder holder, int position) {
-        if (getItemViewType(position) == 100) {
-            //wrap header view with grid layout manager or staggered grid layout manager
+        int viewType = getItemViewType(position);
+        if (viewType == 100 || viewType == 101) {
+            //wrap header or footer view with grid layout manager or staggered grid layout manager
             if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
                 StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
                 layoutParams.setFullSpan(true);
             } else if (holder.itemView.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
-                // The span lookup gives the header all spans and every other row one span, and is
+                // The span lookup gives the header and footer all spans and every other row one span, and is
                 // installed on the manager returned by provideLayoutManager.
                 final GridLayoutManager layoutManager = (GridLayoutManager) provideLayoutManager();
                 layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        return HeaderRecyclerAdapter.this.getItemViewType(position) == 100 ? layoutManager.getSpanCount() : 1;
+                        int type = HeaderRecyclerAdapter.this.getItemViewType(position);
+                        return type == 100 || type == 101 ? layoutManager.getSpanCount() : 1;
                     }
                 });
             }
@@ -75,16 +94,24 @@
 
         int dataPosition = getDataPosition(holder);
 
-        // The header holder also gets here, with data position -1; its bindData does nothing.
+        // The header holder also gets here, with data position -1, and the footer holder with
+        // getDataCount(); their bindData does nothing.
         holder.bindData(dataPosition);
     }
 
     // 100 为头部视图的类型
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 can be the header, and only while a header view is set. Data rows are
-        // asked for by their data position.
-        return headerView != null && position == 0 ? 100 : getDataViewType(headerView != null ? position - 1 : position);
+        // Only position 0 can be the header, and only while a header view is set; likewise only
+        // the last position can be the footer, while a footer view is set. Data rows are asked for
+        // by their data position.
+        if (headerView != null && position == 0) {
+            return 100;
+        }
+        if (footerView != null && position == getItemCount() - 1) {
+            return 101;
+        }
+        return getDataViewType(headerView != null ? position - 1 : position);
     }
 
     protected abstract RecyclerView.LayoutManager provideLayoutManager();
@@ -97,8 +124,11 @@
     protected abstract int getDataCount();
 
     public BaseViewHolder createViewHolderOrHeader(ViewGroup parent, int viewType) {
-        // A data row must not use view type 100, or while a header is set it would get a header
-        // holder.
+        // A data row must not use view type 100 or 101, or while a header or footer is set it
+        // would get that view's holder.
+        if (footerView != null && viewType == 101) {
+            return createFooterViewHolder();
+        }
         return headerView != null && viewType == 100 ? createHeaderViewHolder() : createItemViewHolder(parent, viewType);
     }
 
@@ -114,8 +144,16 @@
         return new HeaderViewHolder(getHeaderView());
     }
 
+    public View getFooterView() {
+        return footerView;
+    }
+
+    protected BaseViewHolder createFooterViewHolder() {
+        return new HeaderViewHolder(getFooterView());
+    }
+
     /**
-     * Wraps the header view as is; it keeps no per-row data and binds nothing.
+     * Wraps the header or footer view as is; it keeps no per-row data and binds nothing.
      */
     private class HeaderViewHolder extends BaseViewHolder {
 
